Api2Java accepts whatever it is given and only fails, if at all, deep inside generation. A package name such as "com.class" or "1st.pkg", a service class name that is not a Java identifier, or a blank name override all flow straight into the generated sources, which then do not compile. A complex type passed twice has its attributes added twice. A missing object type model shows up as a bare NullPointerException.

Generation should check its inputs first and report every problem together in one clear error. Repeated complex types should be generated once, with a warning.

Today `process` creates a fresh `CodeModel` from the cloned parameters and goes straight into the passes. First it registers object types. Then it adds attributes. After that come the three factories, the root path model, its service package and the services. Nothing checks the package name, the service class name or the override values the caller put into `Parameters`. The setters are plain assignments. The checks that happen later are probably inside the directives, and they concern the API description, not these settings. So a bad setting only shows up once a user tries to compile the classes the generator wrote.

The package name is the clearest case. `setPkg("com.class")` is accepted, and the generator builds everything under that package. The service packages are built by appending a dot and a normalised path name to `getBaseServicePkg()`, which is probably derived from the same value. That package can never compile, because `class` is a reserved word. The same goes for a segment that starts with a digit, or for a name with an empty segment such as "com..acme". Under the new code, a run with "com.class" throws an `IllegalArgumentException` before any model is built. Its message reads "Invalid generation parameters:" followed by an indented line "Segment 'class' of package name 'com.class' is a reserved Java word".

I keep null and empty package names as they are. Several callers build `new Api2Java.Parameters()` without any package and expect `process` to work, so whatever the code model does for a missing package must stay untouched. Only a non-empty package is split on dots. I reject a leading dot, a trailing dot or ".." as an empty segment before splitting. Otherwise `split` would quietly drop trailing empty parts and hide the problem.

For the per-name checks I use `javax.lang.model.SourceVersion` from the standard library rather than hand-rolling the rules. `isKeyword` covers reserved words and the literals `true`, `false` and `null`. `isIdentifier` covers the start and part character rules. I check the keyword case first so the message says why the name fails. I could use `SourceVersion.isName` on the whole package in one call, but then the error could not point at the offending segment. A user with a long package wants to know which part is wrong.

The service class name only matters when a service is generated. I validate it only when `isGenerateService()` is true, so a caller who sets a name but turns generation off is not broken by a value that is never used. I treat it as a simple class name, which is what the name of the setting says.

The override maps are the third input. A blank value in the path override map replaces the root path name in the service package. It probably also replaces names wherever other directives consult the overrides. After `makePkgName` it most likely yields an empty segment and a package ending in a dot. A blank request name override most likely produces an unusable method name. Neither can be what the caller meant, so a null or whitespace-only value is reported. The message names the key through its string form, because that is all this class knows about a `Path` or `Request`.

I collect all problems into a list and throw once, rather than failing on the first one. A user fixing a settings dialog should see everything wrong at the same time. I throw `IllegalArgumentException` and not `InvalidAPIException`. The problem lies in the generation settings, not in the API description, and callers and tests that expect `InvalidAPIException` for a broken API keep getting it from the directives exactly as before.

The second weakness is repeated complex types. `process` loops over the varargs array twice. If the same instance appears twice, the first pass calls `addObjectTypes` twice. That probably overwrites one model with another in a map keyed by type, given that the factory is fed `getObjectTypes().keySet()`. The second pass then visits the type twice, and `findObjectType` returns the same model both times. Take `process(root, address, address)` where `address` has two attributes. The attribute loop runs for `address` twice, and the model most likely ends up with four attribute entries and duplicate generated fields. Under the new code both passes iterate over a de-duplicated list. The type is registered once, its two attributes are added once, and the message listener receives one warning saying the type was passed more than once.

I de-duplicate by identity, using a set backed by an `IdentityHashMap` alongside an `ArrayList` so that the caller's order is preserved. Identity matches how this class already treats API objects: the override maps are identity maps, so an equal copy is deliberately a different thing. Merging equal-but-distinct types would be a guess about `ComplexType` equality that I do not want to make here. The warning goes through `getMessageListener().warning(message, null)`. The default listener only falls back to the throwable's message when the message is null, so a null throwable is safe there.

The attribute pass also assumes the first pass registered a model for every type. If `findObjectType` returns null, the next line fails with a bare `NullPointerException` on `model.getAttributes()`. I replace that with an `IllegalStateException` that names the complex type. Nothing else in that loop changes: one `AttributeDirective` per attribute, and the result appended to the model's attributes.

Validation must run before the new `CodeModel` exists, so a rejected run builds nothing. I also reset `codeModel` to null at the very start of `process`. Otherwise `getCodeModel` after a rejected second run would still return the first run's result, as if the bad settings had been generated. The documentation of `getCodeModel`, the class comment describing the order of work, the override-map comment and the two setters all get a sentence about this, so none of them stays silently incomplete. The existing comment on the constructor about shared objects stays true. Validation reads the clone at `process` time, including whatever request overrides are still shared.

Tests should pin down several things. A package with a keyword segment, one with a digit-leading segment and one with an empty segment are each rejected, and two bad settings in one run appear in a single message. A null or empty package and a default `Parameters` still process normally. An invalid service class name is ignored when generation is off and rejected when it is on. A blank override value is rejected. A repeated complex type yields one model whose attribute count equals the type's own, plus exactly one warning. After a rejected run, `getCodeModel` returns null.

@@ -1,17 +1,26 @@
 /*
  * Turns a REST API description, a root Path plus complex types, into a CodeModel of generator
  * models for Java classes. Parameters is a fluent, cloneable settings holder, and the constructor
- * keeps its own clone. process builds a fresh CodeModel from it in a fixed order: object types
- * without attributes, then attributes, then the object type, path object and client context
+ * keeps its own clone. process first checks the package name, the service class name and the
+ * override values and rejects all problems in one exception, and it generates a complex type that
+ * is passed more than once only once. It then builds a fresh CodeModel in a fixed order: object
+ * types without attributes, then attributes, then the object type, path object and client context
  * factories, then the root path model and its service package, and finally services per path
- * model. getCodeModel returns the result and is null until process has run.
+ * model. getCodeModel returns the result and is null until process has run, and null again after
+ * a run whose parameters were rejected.
  */
 package oracle.eclipse.tools.rest.client.directives;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.lang.model.SourceVersion;
 
 import oepe.rest.client.eclipse.generator.ObjectTypeFactoryGenModel;
 import oepe.rest.client.eclipse.generator.ObjectTypeGenModel;
@@ -40,7 +49,8 @@
         private String filePath;
         /**
          * Both override maps are IdentityHashMaps created lazily, so an override applies only to
-         * the exact Path or Request instance used as key, not to an equal copy.
+         * the exact Path or Request instance used as key, not to an equal copy. A null or blank
+         * override value is rejected when process runs.
          */
         private Map<Path, String> pathURINameOverrides;
         private Map<Request, String> requestNameOverrides;
@@ -97,6 +107,10 @@
             return this;
         }
 
+        /**
+         * A non-empty package must be a valid Java package name; process rejects it otherwise.
+         * A null or empty package is left to the code model.
+         */
         public Parameters setPkg(String pkg) {
             this.pkg = pkg;
             return this;
@@ -121,6 +135,10 @@
             return serviceClassName;
         }
 
+        /**
+         * When a service is generated, a non-null name must be a valid simple Java class name;
+         * process rejects it otherwise.
+         */
         public Parameters setServiceClassName(String serviceClassName) {
             this.serviceClassName = serviceClassName;
             return this;
@@ -195,6 +213,15 @@
     }
 
     public void process(Path rootPath, ComplexType... complexTypes) throws Exception {
+        // A rejected run must not leave an earlier run's result behind.
+        codeModel = null;
+        // Settings are checked before anything is built, so bad input fails here with a message
+        // naming every problem instead of surfacing as uncompilable generated code.
+        validateParameters();
+        // Both type passes below work on this list, so a repeated type is registered once and
+        // gets its attributes once.
+        List<ComplexType> types = distinctComplexTypes(complexTypes);
+
         // Each call starts from a new CodeModel, so the results of an earlier run are discarded.
         codeModel = new CodeModel(parameters);
         //TODO: eliminate multiple passes
@@ -204,14 +231,18 @@
 
         // Object types are registered before any attribute is processed, so attribute types that
         // refer to other complex types can resolve through findObjectType.
-        for (ComplexType complexType : complexTypes) {
+        for (ComplexType complexType : types) {
             codeModel.addObjectTypes(complexType, objectTypeDirective.apply(complexType, null));
         }
 
         // Add attributes
-        for (ComplexType complexType : complexTypes) {
+        for (ComplexType complexType : types) {
             // This relies on the first pass having registered a model for each complex type.
             ObjectTypeGenModel model = codeModel.findObjectType(complexType);
+            if (model == null) {
+                throw new IllegalStateException("No object type model was registered for complex type "
+                        + complexType);
+            }
             for (Attribute attr : complexType.getAttributes()) {
                 AttributeDirective attrDirective = new AttributeDirective(codeModel, parameters.getMessageListener());
                 model.getAttributes().add(attrDirective.apply(attr, model));
@@ -289,6 +320,100 @@
 	        pathModel.addService(serviceModel);
 	    }
 	  }
+    /**
+     * Checks the cloned parameters for values that would only show up later as uncompilable
+     * generated code. Every problem found is collected, so one exception names all of them.
+     */
+    private void validateParameters() {
+        List<String> problems = new ArrayList<String>();
+
+        String pkg = parameters.getPkg();
+        // null or empty leaves the package choice to the code model, as before
+        if (pkg != null && pkg.length() > 0) {
+            checkPackageName(pkg, problems);
+        }
+
+        // the service class name is only used when a service is generated
+        String serviceClassName = parameters.getServiceClassName();
+        if (parameters.isGenerateService() && serviceClassName != null) {
+            checkIdentifier("Service class name '" + serviceClassName + "'", serviceClassName, problems);
+        }
+
+        for (Map.Entry<Path, String> entry : parameters.getPathURINameOverrides().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                problems.add("The name override for path " + entry.getKey() + " is blank");
+            }
+        }
+
+        for (Map.Entry<Request, String> entry : parameters.getRequestNameOverrides().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                problems.add("The name override for request " + entry.getKey() + " is blank");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid generation parameters:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Reports an empty segment for the whole name, otherwise each segment that is not a usable
+     * Java identifier.
+     */
+    private static void checkPackageName(String pkg, List<String> problems) {
+        // split would silently drop trailing empty segments, so they are caught here first
+        if (pkg.startsWith(".") || pkg.endsWith(".") || pkg.contains("..")) {
+            problems.add("Package name '" + pkg + "' has an empty segment");
+            return;
+        }
+        for (String segment : pkg.split("\\.")) {
+            checkIdentifier("Segment '" + segment + "' of package name '" + pkg + "'", segment, problems);
+        }
+    }
+
+    /**
+     * Reserved words, including the literals true, false and null, are reported before the
+     * general identifier rules so the message says why the name fails.
+     */
+    private static void checkIdentifier(String what, String name, List<String> problems) {
+        if (SourceVersion.isKeyword(name)) {
+            problems.add(what + " is a reserved Java word");
+        } else if (!SourceVersion.isIdentifier(name)) {
+            problems.add(what + " is not a valid Java identifier");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the first occurrence of each complex type in the given order. Types are compared by
+     * identity, like the override maps, so equal but distinct instances are both kept. Each
+     * repetition is reported as a warning.
+     */
+    private List<ComplexType> distinctComplexTypes(ComplexType[] complexTypes) {
+        List<ComplexType> distinct = new ArrayList<ComplexType>(complexTypes.length);
+        Set<ComplexType> seen = Collections.newSetFromMap(new IdentityHashMap<ComplexType, Boolean>());
+        for (ComplexType complexType : complexTypes) {
+            if (seen.add(complexType)) {
+                distinct.add(complexType);
+            } else {
+                parameters.getMessageListener().warning("Complex type " + complexType
+                        + " was passed more than once and is generated once", null);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the model built by the last call to process. It is null before the first call and
+     * after a call whose parameters were rejected.
+     */
     public CodeModel getCodeModel() {
         return codeModel;
     }
